The 20-minute inactivity timeout in ApplicationStatusManagerImpl is handled by hand in several callbacks. The same two publisher calls that restart it are repeated in both branches of onUserActivity and again in onEnterForeground, and the last two also repeat the move to ACTIVE. The timeout action needs a nested class with a back-reference just to make one call. Please simplify this so that the rules for restarting, stopping and expiring the timeout are each stated once and cannot drift apart. Behaviour must stay as it is: same transitions, same order of calls, same delay, same log messages.

The inactivity timeout is restarted by two calls in sequence, publisher.refresh() and then publisher.postDelayed(timeoutAction, inactivityTimeoutMillis). That pair is written out three times: in the ACTIVE branch of onUserActivity, in its INACTIVE branch, and in onEnterForeground. In onEnterBackground, publisher.refresh() appears alone, because there the timeout has to stop without a new one being started.

The risk is in the pairing. If someone adds another path into ACTIVE and copies only postDelayed, an older timeout could remain queued and move the status to INACTIVE too early. If someone copies only refresh, the status could stay ACTIVE with no timeout behind it. Neither fault exists today, since all three copies agree, but nothing in the code says that the two calls belong together.

The name refresh does not help either. I read it as clearing whatever the publisher has pending, because the comment in onUserActivity says that INACTIVE comes only 20 minutes after the last activity, and that holds only if the earlier post is dropped. This is an inference from the comment and the call pattern, so it still has to be checked in UIPublisherImpl. The refactoring does not depend on it for correctness, because every path keeps calling refresh exactly where it does now.

I want three small private functions. cancelInactivityTimeout wraps publisher.refresh() and gives that call a meaning in this class. restartInactivityTimeout cancels and then posts timeoutAction with the delay. moveToActive restarts the timeout and then sets ACTIVE, which is the sequence shared by the INACTIVE branch of onUserActivity and by onEnterForeground. With these in place, each callback only decides whether something should happen in the current status.

A shorter form of onUserActivity is tempting: return early unless the status is ACTIVE or INACTIVE, then always call moveToActive. That would lean on setStatus ignoring a repeated status, which it probably does, but it would also hide the difference between extending a window and opening one. A when over status keeps the two cases apart. ACTIVE only restarts the timeout, INACTIVE writes the debug message and calls moveToActive, and the else branch does nothing, which matches the comment that STANDBY and BACKGROUND ignore activity.

Another option is to move the timeout handling into setStatus, so that entering ACTIVE always starts the timeout. I decide against it because activity during ACTIVE has to restart the timeout without any status change, so onUserActivity would still need its own call. It would also put scheduling inside a function whose documented job is only to change the status.

The order inside moveToActive matters. Today both paths post the timeout first and call setStatus(ApplicationStatus.ACTIVE) afterwards. If a listener reacts to the change by calling back into this object, the timeout is already scheduled at that point. I keep that order and state it in the function's comment, so that the comment in onEnterForeground only has to explain why BACKGROUND is the one status that is resumed.

RefreshRunnable is more machinery than its single call deserves. It holds a reference called owner so that run can call owner.setStatus(ApplicationStatus.INACTIVE). A Runnable built from a lambda in the timeoutAction property does the same thing, and the enclosing instance is captured without a constructor argument. It remains one object stored in a property, so every postDelayed call still receives the same instance. That would matter if the publisher compares callbacks by identity. The lambda body runs only when the timeout fires, so building it during construction reads nothing early.

The delay is a fixed number, 1200000L, yet it is stored as a property on each instance. A private constant next to TAG suits it better, and its comment about 20 minutes moves with it. The value stays the same. The constructor also keeps its UIPublisherImpl parameter, so the assembler, which creates the manager with ApplicationStatusManagerImpl(UIPublisherImpl()), compiles as before.

Take a manager whose status is INACTIVE when onUserActivity is called. The present lines log "--> user activity detected", call refresh, call postDelayed with 1200000, and set ACTIVE. The new lines take the INACTIVE branch, log the same text, and reach the same refresh, postDelayed with 1200000 and ACTIVE through moveToActive. On a second call the status is ACTIVE, and both versions call refresh and postDelayed with 1200000, with no debug message from onUserActivity and no call to setStatus.

Now take BACKGROUND. A call to onUserActivity matches neither condition today, so the publisher is not touched; in the new version it falls to else with the same effect. A following onEnterForeground calls refresh, postDelayed with 1200000 and setStatus with ACTIVE in both versions. If the status is STANDBY instead, onEnterBackground skips its block and onEnterForeground fails its BACKGROUND comparison, so neither one touches the timeout. Both of those conditions stay as they are.

A test should pin the sequence of publisher calls, not only the final status. With a recording publisher, it should check that activity in INACTIVE and a foreground event in BACKGROUND each produce one refresh followed by one postDelayed of 1200000, and that entering the background from ACTIVE produces a refresh alone. It should also run the captured Runnable and expect INACTIVE, which covers the lambda that takes over from RefreshRunnable. The constructor takes the concrete UIPublisherImpl, so whether such a publisher can be substituted depends on that class being open or mockable, which still has to be checked.

@@ -21,30 +21,23 @@
     private var status: ApplicationStatus = ApplicationStatus.INACTIVE
     private val publisher: UIPublisher = publisher
     private val listeners: MutableList<ApplicationStatusManager.Listener> = ArrayList()
-    private val timeoutAction: RefreshRunnable = RefreshRunnable(this)
 
     /**
-     * 1,200,000 ms is 20 minutes without user activity before the status falls back to INACTIVE.
+     * Posted as the delayed timeout; when it runs, the status becomes INACTIVE and listeners are
+     * notified.
      */
-    private val inactivityTimeoutMillis = 1200000L
+    private val timeoutAction = Runnable { setStatus(ApplicationStatus.INACTIVE) }
 
     override fun onUserActivity() {
         // In ACTIVE the timeout is restarted on each activity, so INACTIVE comes only 20 minutes
         // after the last one; STANDBY and BACKGROUND ignore activity.
-        if (status == ApplicationStatus.ACTIVE) {
-            // Reset timeout
-            publisher.refresh()
-            publisher.postDelayed(timeoutAction, inactivityTimeoutMillis)
-
-        } else if (status == ApplicationStatus.INACTIVE) {
-            IrisLogger.debug(TAG, "--> user activity detected")
-
-            // Launch timeout
-            publisher.refresh()
-            publisher.postDelayed(timeoutAction, inactivityTimeoutMillis)
-
-            // Update status
-            setStatus(ApplicationStatus.ACTIVE)
+        when (status) {
+            ApplicationStatus.ACTIVE -> restartInactivityTimeout()
+            ApplicationStatus.INACTIVE -> {
+                IrisLogger.debug(TAG, "--> user activity detected")
+                moveToActive()
+            }
+            else -> Unit
         }
     }
 
@@ -59,7 +52,7 @@
         if (status != ApplicationStatus.STANDBY) {
 
             // Suspend the current status
-            publisher.refresh()
+            cancelInactivityTimeout()
             setStatus(ApplicationStatus.BACKGROUND)
 
         }
@@ -68,14 +61,35 @@
     override fun onEnterForeground() {
         IrisLogger.debug(TAG, "--> entering foreground")
 
-        // Only BACKGROUND is resumed; the timeout is restarted before going ACTIVE so the
-        // inactivity window starts again.
+        // Only BACKGROUND is resumed, and it gets a new inactivity window.
         if (status == ApplicationStatus.BACKGROUND) {
             // Resume the current status
-            publisher.refresh()
-            publisher.postDelayed(timeoutAction, inactivityTimeoutMillis)
-            setStatus(ApplicationStatus.ACTIVE)
+            moveToActive()
         }
+    }
+
+    /**
+     * Move to ACTIVE with a new inactivity window. The timeout is restarted before the status
+     * changes, so it is already scheduled when listeners are notified.
+     */
+    private fun moveToActive() {
+        restartInactivityTimeout()
+        setStatus(ApplicationStatus.ACTIVE)
+    }
+
+    /**
+     * Start the inactivity timeout again from zero, in place of any earlier one.
+     */
+    private fun restartInactivityTimeout() {
+        cancelInactivityTimeout()
+        publisher.postDelayed(timeoutAction, INACTIVITY_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Stop the inactivity timeout by refreshing the publisher.
+     */
+    private fun cancelInactivityTimeout() {
+        publisher.refresh()
     }
 
     /**
@@ -103,17 +117,12 @@
         }
     }
 
-    /**
-     * Posted as the delayed timeout; when it runs, the status becomes INACTIVE and listeners are
-     * notified.
-     */
-    private class RefreshRunnable constructor(private val owner: ApplicationStatusManagerImpl) : Runnable {
-        override fun run() {
-            owner.setStatus(ApplicationStatus.INACTIVE)
-        }
-    }
+    companion object {
 
-    companion object {
+        /**
+         * 1,200,000 ms is 20 minutes without user activity before the status falls back to INACTIVE.
+         */
+        private const val INACTIVITY_TIMEOUT_MILLIS = 1200000L
 
         private const val TAG = "ApplicationStatusManager"
     }
